The mock test screen spells out its four answer options one by one almost everywhere it touches them. Attaching tap listeners, switching clickability, filling in texts and resetting backgrounds, and sliding them in and out each repeat the same line four times. Highlighting the right or wrong option after an answer looks the view up by building a resource name from the letter, in three nearly identical blocks. Any change to option handling has to be made in several places. Please make the options handled uniformly in one place, with no visible change to how the test plays or scores.

The fragment keeps the four answer options in the fields tvA, tvB, tvC and tvD, and every piece of code that deals with them names each one in turn. startGame gives each option its own setOnClickListener(this) call. setOptionClickable has four setClickable(state) lines. showQuestion has eight lines that set each option's text from ansA to ansD and reset each background to optbtn_normal2. The delayed entry runnable in showQuestion and the exit branch of showDisplay each have four YoYo lines for the options. The option layout is always the same: A and C slide to or from the left, and B and D slide to or from the right.

The heaviest repetition is in onClickAns. To highlight an option it calls getView().findViewById with getResources().getIdentifier("tv_opt" + letter, "id", activity.getPackageName()), checks for null, plays a RubberBand and sets a background. That block appears once in the correct branch and twice in the wrong branch, once for rightAns and once for the tapped letter. This is a lookup by string of views the fragment already holds in fields. It depends on the layout ids keeping the "tv_opt" prefix, and it is the only reason onClickAns needs the activity reference at all.

I want a single idea of "the four options in letter order" and everything else derived from it. I'll add a small helper that returns { tvA, tvB, tvC, tvD }, and a letter table { "A", "B", "C", "D" } at the same positions. With those two, the lookup from a letter to a view becomes a short loop that compares with contentEquals and returns the view at the matching index, or null when no letter matches. Highlighting becomes one method that takes a letter and a drawable, finds the view that way, and if it exists plays the RubberBand and sets the background. onClickAns then reads as three calls to that method: highlightOption(ans, optbtn_correct) on a right answer, and highlightOption(rightAns, optbtn_correct) followed by highlightOption(ans, optbtn_wrong) on a wrong one.

I also considered keeping the getIdentifier lookup and only wrapping it in a helper. That removes the repetition but keeps the fragile name-building and the package lookup, and it still goes through getView(). The fields are the same objects that findViewById would return, since both come from the view inflated in onCreateView. Mapping letters straight to fields is simpler and does the same thing for every letter that can arrive.

The one input that needs care is the timeout. onFinish calls onClickAns(""). Then rightAns.contentEquals("") is false and the wrong branch runs. Today the second lookup builds the name "tv_opt", which probably resolves to no id, so the null check skips that highlight. In the new lookup, "" matches none of the four letters, so it returns null and the highlight is skipped the same way. I deliberately compare against a table of letters rather than calling indexOf on the string "ABCD". indexOf("") returns 0 and would wrongly highlight option A as the wrong answer on every timeout. That is the case a test should pin down: for a timeout with rightAns "C", only tvC gets optbtn_correct and no other option changes.

Here is a concrete run. The right answer is "B" and the player taps D. The old code builds "tv_optB" and "tv_optD", finds both views, turns B green with optbtn_correct and D red with optbtn_wrong. The new code finds index 1 for "B" and index 3 for "D" in the letter table, takes tvB and tvD from the options array, and applies the same backgrounds and RubberBand in the same order. When the player taps B instead, both versions only touch tvB. Scoring is not involved. winPoints, bonusPoints, correctAns and score are computed exactly as before, right after the highlight calls.

For the animations I'll add a helper that takes a left technique, a right technique and a duration. It walks the options array and uses the left technique for even indexes (A and C) and the right one for odd indexes (B and D). showQuestion's runnable calls it with SlideInLeft, SlideInRight and 500. showDisplay calls it with SlideOutLeft, SlideOutRight and 200. The tvQuestion ZoomIn and ZoomOut lines stay where they are, because they are not options. The only difference is that the animations now start in the order A, B, C, D instead of A, C, B, D. They are all started in the same call on the main thread with the same duration, so nobody can see the difference.

In showQuestion, filling the options becomes a loop over the options array paired with a local array { ansA, ansB, ansC, ansD }: each option gets its text and the optbtn_normal2 background. The ansA to ansD fields are still assigned first, because they are package-visible fields and I don't want to change what they hold. startGame's listeners and setOptionClickable become for-each loops over the same array. setOptionClickable keeps its parameter name even though it shadows the state field, so its signature and callers stay the same.

The helper that builds the array is called at the moment it is needed rather than cached in a field. The fields are only assigned in onCreateView, and a field array created at construction time would hold nulls. Building a four-element array per call costs nothing that matters here, because the calls happen a few times per question.

After this, the activity field is no longer read by the answer handling. I'll keep the field and its assignment in onCreate, because the cast there also enforces that the host is ActMockTest, and I don't want to remove anything just because it looks unused. The comment in onCreate says the reference is used in onClickAns to get the package name for resource lookups, which will no longer be true, so that comment changes. The doc comment on onClickAns describes finding views by the resource name "tv_opt" plus the letter, and it has to describe the letter lookup and the no-highlight case for the timeout instead.

One small side effect is probably a benefit. The old highlight path called getView() in three places, and that returns null once the view is torn down. The new path only uses the fields. I won't present this as a fix, because onPause already stops the timer, so a late onFinish should not normally arrive.

Nothing a caller can see changes. newInstance, TAG, TOTQUE and LEVEL_TOTQUE are untouched, and ActMockTest keeps calling FgMockTest.newInstance("", queCat) exactly as today. The request body, the parsing of the "Questions" reply, the state strings and the texts on the button and the score panel all stay the same.

The other option-letter repetition in setInterface (the aOpt array and the options list it shuffles) is tied to the server keys "A" to "D" and to the shuffle. I'll leave it alone so that question parsing keeps its current behaviour. This change is only about how the screen handles the four option views.

To check the result I would run through one full test. Each option must respond to taps only while a question is open. After answering, the backgrounds must reset on the next question. Tapping the right option must turn only that option green, and tapping a wrong one must give one green and one red. A timeout must give exactly one green option. The slide directions for A, B, C and D must match the old behaviour both when a question appears and when the score panel replaces it.

@@ -148,8 +148,7 @@
         if (getArguments() != null) {
             queCat = (ObjQueCats) getArguments().getSerializable("QueCat");
         }
-        // The host activity must be ActMockTest or this cast throws; the reference is used in
-        // onClickAns to get the package name for resource lookups.
+        // The host activity must be ActMockTest or this cast throws.
         activity = (ActMockTest) getActivity();
     }
 
@@ -335,10 +334,9 @@
         tvCorAns.setText(getString(R.string.lbl_curans) + ": "
                 + Integer.toString(correctAns) + " / "
                 + Integer.toString(askedQue));
-        tvA.setOnClickListener(this);
-        tvB.setOnClickListener(this);
-        tvC.setOnClickListener(this);
-        tvD.setOnClickListener(this);
+        for (TextView option : optionViews()) {
+            option.setOnClickListener(this);
+        }
     }
 
     /**
@@ -374,14 +372,12 @@
         ansD = question.getOptD();
         rightAns = question.getAns();
         tvQuestion.setText(que);
-        tvA.setText(ansA);
-        tvA.setBackgroundResource(R.drawable.optbtn_normal2);
-        tvB.setText(ansB);
-        tvB.setBackgroundResource(R.drawable.optbtn_normal2);
-        tvC.setText(ansC);
-        tvC.setBackgroundResource(R.drawable.optbtn_normal2);
-        tvD.setText(ansD);
-        tvD.setBackgroundResource(R.drawable.optbtn_normal2);
+        String[] texts = {ansA, ansB, ansC, ansD};
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(texts[i]);
+            options[i].setBackgroundResource(R.drawable.optbtn_normal2);
+        }
 
         // The number shown comes from askedQue + 1, for example "3 / 50" while the third question
         // is open.
@@ -401,10 +397,7 @@
                 queView.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.ZoomIn).duration(200).playOn(queView);
                 YoYo.with(Techniques.ZoomIn).duration(500).playOn(tvQuestion);
-                YoYo.with(Techniques.SlideInLeft).duration(500).playOn(tvA);
-                YoYo.with(Techniques.SlideInLeft).duration(500).playOn(tvC);
-                YoYo.with(Techniques.SlideInRight).duration(500).playOn(tvB);
-                YoYo.with(Techniques.SlideInRight).duration(500).playOn(tvD);
+                animateOptions(Techniques.SlideInLeft, Techniques.SlideInRight, 500);
             }
         };
         mHandler.postDelayed(mEntryAnim, 200);
@@ -453,10 +446,59 @@
      * Switched off once an answer is taken so a second tap cannot score the same question again.
      */
     private void setOptionClickable(boolean state) {
-        tvA.setClickable(state);
-        tvB.setClickable(state);
-        tvC.setClickable(state);
-        tvD.setClickable(state);
+        for (TextView option : optionViews()) {
+            option.setClickable(state);
+        }
+    }
+
+    /**
+     * Option letters in the same order as optionViews, so index i of one matches index i of the
+     * other.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * The four option views in letter order A to D. Built on each call because the fields are
+     * only set in onCreateView.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{tvA, tvB, tvC, tvD};
+    }
+
+    /**
+     * Returns the option view for a letter "A" to "D", or null for anything else, such as the
+     * empty answer passed on a timeout.
+     */
+    private TextView optionView(String letter) {
+        TextView[] views = optionViews();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].contentEquals(letter))
+                return views[i];
+        }
+        return null;
+    }
+
+    /**
+     * Plays the answer highlight on the option for the letter; a letter without a view is
+     * skipped.
+     */
+    private void highlightOption(String letter, int background) {
+        TextView tv = optionView(letter);
+        if (tv != null) {
+            YoYo.with(Techniques.RubberBand).duration(200).playOn(tv);
+            tv.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Options A and C sit on the left and B and D on the right, so even indexes get the left
+     * technique and odd ones the right.
+     */
+    private void animateOptions(Techniques left, Techniques right, long duration) {
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            YoYo.with(i % 2 == 0 ? left : right).duration(duration).playOn(options[i]);
+        }
     }
 
     /**
@@ -479,10 +521,7 @@
 
         if (queView.getVisibility() == View.VISIBLE) {
             YoYo.with(Techniques.ZoomOut).duration(200).playOn(tvQuestion);
-            YoYo.with(Techniques.SlideOutLeft).duration(200).playOn(tvA);
-            YoYo.with(Techniques.SlideOutLeft).duration(200).playOn(tvC);
-            YoYo.with(Techniques.SlideOutRight).duration(200).playOn(tvB);
-            YoYo.with(Techniques.SlideOutRight).duration(200).playOn(tvD);
+            animateOptions(Techniques.SlideOutLeft, Techniques.SlideOutRight, 200);
 
             Handler mHandler = new Handler();
             Runnable mEntryAnim = new Runnable() {
@@ -613,8 +652,8 @@
     /**
      * Runs for a tap or for a timeout. askedQue is incremented first so the tally and the end
      * check include this question, and the timer is stopped before scoring so counter holds the
-     * seconds left at that moment. Option views are found by resource name "tv_opt" plus the
-     * letter, and the null checks skip the highlight when no view matches.
+     * seconds left at that moment. Option views are found by letter, and a letter outside A to D,
+     * such as the empty answer of a timeout, gets no highlight.
      */
     private void onClickAns(String ans) {
         askedQue++;
@@ -627,13 +666,7 @@
 
         if (rightAns.contentEquals(ans)) {
             isRight = true;
-            TextView tv = (TextView) getView().findViewById(
-                    getResources().getIdentifier("tv_opt" + ans, "id",
-                            activity.getPackageName()));
-            if (tv != null) {
-                YoYo.with(Techniques.RubberBand).duration(200).playOn(tv);
-                tv.setBackgroundResource(R.drawable.optbtn_correct);
-            }
+            highlightOption(ans, R.drawable.optbtn_correct);
             // A correct answer earns 900 plus 15 per second left, for example 900 + 15 × 12 = 1080
             // with 12 s left.
             winPoints = points;
@@ -643,21 +676,8 @@
 
         } else {
             isRight = false;
-            TextView tv = (TextView) getView().findViewById(
-                    getResources().getIdentifier("tv_opt" + rightAns, "id",
-                            activity.getPackageName()));
-            if (tv != null) {
-                YoYo.with(Techniques.RubberBand).duration(200).playOn(tv);
-                tv.setBackgroundResource(R.drawable.optbtn_correct);
-            }
-
-            tv = (TextView) getView().findViewById(
-                    getResources().getIdentifier("tv_opt" + ans, "id",
-                            activity.getPackageName()));
-            if (tv != null) {
-                YoYo.with(Techniques.RubberBand).duration(200).playOn(tv);
-                tv.setBackgroundResource(R.drawable.optbtn_wrong);
-            }
+            highlightOption(rightAns, R.drawable.optbtn_correct);
+            highlightOption(ans, R.drawable.optbtn_wrong);
             // A wrong answer loses 900 / 5 = 180 plus 3 per elapsed second. With 10 s left that is
             // -180 - 60 = -240, shown as -80; a timeout has counter 0, so it costs -180 - 90 =
             // -270, shown as -90.
